When the sub-units of an organisation unit cannot be retrieved, nothing says so. A refused request, or a success answer with no data, leaves the caller with the same list as a unit that has no children, so a failed load looks like an empty department. Callers should be able to ask a unit why its latest sub-unit retrieval is not complete, including while it is still unanswered, and get a message that identifies the request and the cause. Returned entries without an id should be left out of the list and reported too. Otherwise getSubUnits should behave as it does now.

The weakness sits in the response listener inside getSubUnits. It checks the code type, then the data object, then the org_units list, and each failed check ends in a bare return. The method hands back the subUnits list whatever happens, so the only thing a caller ever receives is a list. Three quite different situations therefore look alike: the unit has no children, the server refused the request, or the answer came back with no data in it.

Take a fresh unit with id u1 whose request is answered with a code type other than SUCCESS. Under the present lines getSubUnits returns an empty list and the listener drops the code type on the floor. A screen built on that list would show u1 as having no sub-units. With the new lines the list is still empty, but the unit can also say that the org_units request with that request id, for unit u1, failed with that code type. That is enough to tell the two cases apart and to look the request up.

The merge loop has a quieter fault. It reads the id of each entry and never checks it, so an entry without one becomes a BizGroupUnit whose id is missing and lands in the list. That object is useless to a caller: asking it for its own sub-units sends a request with no usable item id. Suppose the list holds a, and the answer holds a, an entry with no id, and b. Today the result is a, a unit without an id, and b. I want a and b, along with a message saying that 1 of 3 units came without an id.

Throwing is the obvious alternative, and I decide against it. Callers of getSubUnits get a list today and have no reason to expect an exception, and an exception raised inside onResponse would surface in the SDK's delivery code, probably not in the code that asked for the units. Returning null on failure would break the promise that the same list object comes back on every call. So the outcome is kept on the instance, next to the list it describes, and exposed through a separate getSubUnitsProblem accessor that existing code can ignore.

Timing shapes the rest. The sending call takes a listener, and whether that listener runs before getSubUnits returns still has to be checked in the SDK. The design should hold either way, so I record a state before the request goes out: the request has not been answered. If the listener runs at once, that text is replaced before the caller can read it. If it runs later, or never, the caller sees an honest statement rather than a null that would pass for success. Null then means that the latest request was answered in full, or that none has been made.

Overlapping calls need care too. If getSubUnits is called twice and the first answer arrives last, a failure in the first must not overwrite the outcome of the second. I keep the id of the latest request and let an answer settle the outcome only when its id matches. The listener uses the id captured when the request was built, so this does not depend on what the SDK passes back as reqId. A late answer still merges its units as it does now; only its verdict is ignored.

Both new fields are volatile, because the listener may well run on another thread, and a reader should not see an old message after the answer has been handled. I do not go further and put a lock around the list: that is a separate matter, and how the list is shared does not change here.

A success answer that has data but no org_units list is the one ambiguous case. Probably that is how a unit without children is answered, and flagging it would raise a false alarm on every leaf of the tree, which would soon make the message worthless. I settle it as fine. A success answer with no data object at all is different, since there is nothing there to interpret, so that one is reported.

Each message opens with the same description of the request: its id and the id of the unit it was sent for. What follows is the specific cause. I use the code type because the listener already reads it; whether the response offers a richer text would have to be checked before relying on it.

Existing callers should not notice anything beyond the id-less entries. The interactor creates units with the no-argument constructor, and ContactInfo reads the order number; neither is touched. The comment above the merge loop has to mention the entries that are left out, and the description at the top of the class should say that the reason is kept.

Tests should use a stubbed binder SDK that captures the listener. They should pin the unanswered state, a refused answer with its code type in the message, a missing data object, a missing org_units list giving null, and the a, no id, b case with its exact list and count. One more should answer two requests in reverse order and confirm that the later request's outcome stands, and another should show a failure followed by a success ending in null with the same list object.

@@ -1,7 +1,8 @@
 /*
  * Represents an organisation unit whose name and order come from the property store. Its sub-units
  * are fetched with a RETRIEVE_LIST request on org_units and merged into a list kept on the
- * instance, and its parent is built from the stored parent id.
+ * instance, and its parent is built from the stored parent id. The reason why the latest of these
+ * requests did not complete the list is kept on the instance as well.
  */
 package com.belrazo.binder.model.entity;
 
@@ -22,6 +23,16 @@
      */
     private List<BizGroupUnit> subUnits;
 
+    /**
+     * Id of the latest org_units request; only its answer may settle subUnitsProblem.
+     */
+    private volatile String subUnitsRequestId;
+
+    /**
+     * Why the latest org_units request has not completed subUnits, or null when nothing is wrong.
+     */
+    private volatile String subUnitsProblem;
+
     public String getUnitId() {
         // Reads the id stored as a property, not the mId field that getId returns.
         return super.getProperty("id");
@@ -37,32 +48,50 @@
             subUnits = new ArrayList<>();
         }
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(UUID.randomUUID().toString());
+        final String requestId = UUID.randomUUID().toString();
+        request.setRequestId(requestId);
         request.setObjectId(super.getObjectId());
         request.setItemId(super.getId());
         request.addDataItem("property", "org_units");
+
+        // Stands until the answer arrives, so a request that is never answered does not pass for
+        // a successful one.
+        subUnitsRequestId = requestId;
+        subUnitsProblem = describeSubUnitsRequest(requestId) + " has not been answered";
 
         final BizGroupUnit self = this;
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String reqId) {
                 if (resp.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+                    self.settleSubUnitsRequest(requestId, self.describeSubUnitsRequest(requestId)
+                            + " failed with code type " + resp.getCodeType());
                     return;
                 }
                 JsonResponseData jdata = resp.getDatas();
                 if (jdata == null) {
+                    self.settleSubUnitsRequest(requestId, self.describeSubUnitsRequest(requestId)
+                            + " was answered without any data");
                     return;
                 }
                 List<JsonResponseData> jUnits = jdata.datasWithKey("org_units");
                 if (jUnits == null) {
+                    // Taken as a unit without sub-units, not as a failure.
+                    self.settleSubUnitsRequest(requestId, null);
                     return;
                 }
                 // Merges by id: a unit already in the list is kept as it is, and only unseen ids
                 // are appended, so units dropped from a later response stay in the list. Example:
                 // list [a] with response [a, b] gives [a, b], and a later response [b] still
-                // leaves [a, b].
+                // leaves [a, b]. An entry without an id could never be asked for its own sub-units,
+                // so it is left out and counted.
+                int unitsWithoutId = 0;
                 for (JsonResponseData jUnit : jUnits) {
                     String id = jUnit.stringValueWithKey("id");
+                    if (StringUtils.isBlank(id)) {
+                        unitsWithoutId++;
+                        continue;
+                    }
                     BizGroupUnit subUnit = null;
                     if (subUnits != null && !subUnits.isEmpty()) {
                         for (BizGroupUnit u : subUnits) {
@@ -79,9 +108,32 @@
                         self.subUnits.add(subUnit);
                     }
                 }
+                self.settleSubUnitsRequest(requestId, unitsWithoutId == 0 ? null
+                        : self.describeSubUnitsRequest(requestId) + " returned " + unitsWithoutId
+                                + " of " + jUnits.size() + " units without an id");
             }
         });
         return subUnits;
+    }
+
+    /**
+     * Tells why the list returned by getSubUnits may be incomplete: the latest request is not
+     * answered yet, failed, came back without data, or held entries without an id. Null when that
+     * request was answered in full, and before the first request.
+     */
+    public String getSubUnitsProblem() {
+        return subUnitsProblem;
+    }
+
+    private void settleSubUnitsRequest(String requestId, String problem) {
+        // A late answer to an older request says nothing about the latest one.
+        if (StringUtils.equals(requestId, subUnitsRequestId)) {
+            subUnitsProblem = problem;
+        }
+    }
+
+    private String describeSubUnitsRequest(String requestId) {
+        return "org_units request " + requestId + " for unit " + super.getId();
     }
 
     public BizGroupUnit getParent() {
